In a text view wider or taller than its text, touching the empty space beside or below a line highlights the link that ends that line, and releasing there opens it. In consent and terms texts this means that a tap on blank space can take the user to a page they never chose.

Only a touch on the text itself, or within the system's usual touch tolerance of it, should highlight a link. Releasing farther away than that should not open any link, including ordinary clickable spans. Sliding off the text should clear the highlight. Taps on the link text must keep working as they do now.

The press is decided by two layout lookups. `getLineForVertical` turns the y coordinate into a line, and `getOffsetForHorizontal` turns the x coordinate into a character offset on that line. Both of them clamp: a y below the last line yields the last line, and an x beyond the end of a line yields an offset at the end of that line. The result is always a valid offset, so nothing in the `ACTION_DOWN` or `ACTION_MOVE` branch can tell a touch on a letter from a touch on blank space.

The offset is then passed to `getSpans` as both start and end. For such an empty range, a span that merely ends at the offset is also returned. When a text finishes with a link, every touch to the right of its last line or directly below that link therefore finds it, presses it and selects its text.

Suppose the text is a single line that occupies x from 0 to 300 in layout space, its last word is a `TouchableSpan`, and the view is 1000 wide with no padding or scroll. An `ACTION_DOWN` at x 700 on that line currently gives the offset at the end of the text, so the span is pressed. If the touch slop is 16 pixels, the new check compares 700 with 316, finds no touched offset, and leaves `pressedSpan` null. A touch at x 310 falls within that limit and still presses the link, exactly as it does today.

Fixing only the highlight would leave the worse half of the problem. The `else` branch hands `ACTION_UP` to `LinkMovementMethod`, which does its own lookup from the event coordinates in the same clamping way and clicks whatever `ClickableSpan` it finds. The link would then open without ever having been highlighted. So the release needs the same test: an `ACTION_UP` away from the text must not reach the parent. Other actions in that branch, such as `ACTION_CANCEL`, do not dispatch a click, and I keep forwarding them unconditionally.

I considered making the release depend on `pressedSpan` instead, forwarding `ACTION_UP` only when a span is still pressed. That would be shorter, but it would break ordinary `ClickableSpan` links that are not `TouchableSpan`s: they never set `pressedSpan`, yet they are clicked through the parent today. Testing the position of the release treats both kinds of link alike. It also means that a gesture that begins elsewhere and ends on link text behaves as before, which is a separate question that I leave alone.

A strict bounds check would be too harsh for fingers. A touch that starts on the last letter and drifts a pixel past it would lose its highlight and its click, although the clamping lookup accepts it today. I therefore allow `scaledTouchSlop` from `ViewConfiguration` around the line, because it is the platform's own measure of how far a finger may wander, and it already accounts for screen density. Vertically the slop only matters above the first line and below the last one, since between lines `getLineForVertical` already picks the line that contains the point.

For the horizontal limits I use `getLineLeft` and `getLineRight` rather than zero and the layout width. The layout can be much wider than the text of a given line, which is precisely the blank space at issue. These limits also follow the alignment of the line, so centred or right-to-left text gets its blank area on the correct side.

The coordinate conversion and the span lookup are duplicated in the down and move branches, and the release would need the conversion a third time. I put the position test in one function that returns the offset or null, and build the span lookup on top of it. The comparison in the move branch needs no change: sliding into blank space now gives a null `span`, which differs from a non-null `pressedSpan`, so the press and the selection are cleared there.

A test should lay out a short text ending in a link inside a wide view. It should pin down that a down and up on the link presses and clicks it once, that the same gesture far to the right or far below does neither, and that a point just inside the slop still counts. It should also slide from the link into blank space and check that the highlight goes and no click follows, and repeat the blank-space release with a plain `ClickableSpan`.

@@ -2,7 +2,8 @@
  * Draws a TouchableSpan as pressed and selects its text while a finger rests on it. On ACTION_DOWN
  * the span under the touch point is stored in pressedSpan and selected. On ACTION_MOVE, leaving
  * that span clears the press and the selection. Any other action releases the span and passes the
- * event to LinkMovementMethod.
+ * event to LinkMovementMethod, except an ACTION_UP away from the text, which must not click a link.
+ * A touch counts as being on the text while it is within the touch slop of the nearest line.
  */
 package com.vk.auth.utils.spannables
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 internal class LinkTouchMovementMethod : LinkMovementMethod() {
@@ -24,18 +26,7 @@
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Moves view coordinates into layout space by removing padding and adding scroll;
-                // for example, x 120 with left padding 16 and scroll 0 gives 104.
-                val posX = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
-                val posY = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
-                val layout = textView.layout
-                // Start and end are the same offset, so only spans covering the touched character
-                // are found, and the first one is used.
-                val span = spannable.getSpans(
-                    layout.getOffsetForHorizontal(layout.getLineForVertical(posY), posX.toFloat()),
-                    layout.getOffsetForHorizontal(layout.getLineForVertical(posY), posX.toFloat()),
-                    TouchableSpan::class.java
-                ).firstOrNull()
+                val span = findTouchedSpan(textView, spannable, event)
                 pressedSpan = span
                 if (span != null) {
                     span.setPressed(true)
@@ -43,14 +34,7 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val posX = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
-                val posY = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
-                val layout = textView.layout
-                val span = spannable.getSpans(
-                    layout.getOffsetForHorizontal(layout.getLineForVertical(posY), posX.toFloat()),
-                    layout.getOffsetForHorizontal(layout.getLineForVertical(posY), posX.toFloat()),
-                    TouchableSpan::class.java
-                ).firstOrNull()
+                val span = findTouchedSpan(textView, spannable, event)
                 // The finger left the pressed span: release it
                 if (pressedSpan != null && span != pressedSpan) {
                     pressedSpan?.setPressed(false)
@@ -61,8 +45,11 @@
             else -> {
                 pressedSpan?.setPressed(false)
                 // LinkMovementMethod dispatches a link click on ACTION_UP, so the parent gets the
-                // event before the stored span is dropped.
-                super.onTouchEvent(textView, spannable, event)
+                // event before the stored span is dropped. It snaps to the nearest character, so a
+                // release away from the text is not passed on.
+                if (event.action != MotionEvent.ACTION_UP || findTouchedOffset(textView, event) != null) {
+                    super.onTouchEvent(textView, spannable, event)
+                }
                 pressedSpan = null
                 Selection.removeSelection(spannable)
             }
@@ -71,4 +58,29 @@
         return true
     }
 
+    private fun findTouchedSpan(textView: TextView, spannable: Spannable, event: MotionEvent): TouchableSpan? {
+        val offset = findTouchedOffset(textView, event) ?: return null
+        // Start and end are the same offset, so only spans touching that offset are found, and the
+        // first one is used.
+        return spannable.getSpans(offset, offset, TouchableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Returns the text offset under the touch point, or null when the point is farther than the
+     * touch slop from the text of the nearest line.
+     */
+    private fun findTouchedOffset(textView: TextView, event: MotionEvent): Int? {
+        // Moves view coordinates into layout space by removing padding and adding scroll;
+        // for example, x 120 with left padding 16 and scroll 0 gives 104.
+        val posX = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+        val posY = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        val layout = textView.layout
+        val line = layout.getLineForVertical(posY)
+        // The layout lookups clamp to the nearest line and character, so blank space is ruled out here.
+        val slop = ViewConfiguration.get(textView.context).scaledTouchSlop
+        val nearLine = posY >= layout.getLineTop(line) - slop && posY <= layout.getLineBottom(line) + slop
+        val nearText = posX >= layout.getLineLeft(line) - slop && posX <= layout.getLineRight(line) + slop
+        return if (nearLine && nearText) layout.getOffsetForHorizontal(line, posX.toFloat()) else null
+    }
+
 }
